TextBuilder can only search and replace with exact, case-sensitive matching. It mostly fills HTML templates, where tags, attributes and markers may be written in any case (`<link` and `<LINK` are the same tag). Today a template written in a different case is silently missed: `indexOf` returns -1, `contains` returns false, and `replaceAll` leaves the text unchanged. Callers should be able to ask for case-insensitive matching in searches, containment checks and whole-text replacement. The replacement rules already documented must still hold in that mode. Existing calls must keep their exact, case-sensitive behaviour.

Every search in TextBuilder goes through one point. `indexOf(CharSequence, int)` hands the target's string form to `StringBuilder.indexOf`. `contains` and the one-argument `indexOf` are thin wrappers over it, and `replaceAll` calls `indexOf(target, searchStart)` in its loop. The whole class therefore matches exactly, character for character and case-sensitively.

For a general string wrapper that is a fine default. This class, though, mostly works on HTML templates. The program cuts bodies out by marker, swaps `<div class="close"` for a hidden variant, and looks for `<link` before inserting content. HTML tag and attribute names are case-insensitive. A template that writes `<LINK` or `<Div class="close"` is valid markup, yet none of these searches would find it, and nothing reports the miss. `replaceAll` returns `this` either way, and `indexOf` just says -1. Case-insensitive matching is the piece that is missing.

Boolean overloads are the least intrusive way to add it: `indexOf(CharSequence, int, boolean)`, `indexOf(CharSequence, boolean)`, `contains(CharSequence, boolean)` and `replaceAll(CharSequence, CharSequence, boolean)`. The existing signatures stay as they are. The two-argument `replaceAll` delegates with `false`, and the three-argument `indexOf` falls straight back to the old path when the flag is false. Every current call keeps its exact behaviour and still returns the same `TextBuilder` for chaining, so code that reassigns the result of `replaceAll` or `replaceRange` still compiles.

The class itself suggests two alternatives. One is to lower-case a copy of the buffer and the target and search the copy. That fails for characters whose lower-case form has a different length, because the indices would no longer line up with the real buffer. It also costs a full copy on every call, and `replaceAll` searches many times. The other is a regular expression with the case-insensitive flag. That would make callers escape their targets, and the `$`, `{` and `}` in placeholders such as `${txt_pureSms}` are regex metacharacters, so it is a trap. I would rather walk the buffer directly, comparing one char at a time.

The char comparison follows the rule `String.regionMatches(true, ...)` uses. Two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The last check covers scripts where upper-casing alone is not enough. It works per char, never per code point or per expanded string, so a match always covers exactly `target.length()` chars of the buffer. That matters for `replaceAll`, which replaces `start` to `start + step` with `step = target.length()`. That arithmetic stays correct in the new mode without change.

The helper is a private method, `regionMatchesIgnoreCase(int offset, String target)`. It reads straight from `builder`, so no copy of the buffer is made. The new `indexOf` only calls it for offsets from `max(start, 0)` up to `builder.length() - targetLength`. Because of that bound the helper never reads past the end of the buffer, and a target longer than the text ends the loop at once with -1.

The edge cases should mirror `String.indexOf`, so that switching the flag changes only case handling. A negative `start` counts as 0. A `start` beyond the end gives -1 for a non-empty target. For an empty target, `String.indexOf` returns the start clamped into `[0, length]`, so the empty-target branch returns `Math.min(from, builder.length())`. `replaceAll` never reaches that branch, because it skips empty targets before searching. Nulls still fail as before. `replaceAll` checks its arguments explicitly, and `indexOf` throws when it calls `toString()` on a null target.

In `replaceAll` the only change inside the loop is the search call, which now passes the flag. Everything else keeps the documented rule that the search resumes just after each inserted replacement. Take the text "Aa" with target "a", replacement "ab" and the flag on. The first match is at 0 (the upper-case A), which gives "aba" and a resume point of 2. The next match is at 2, which gives "abab" and a resume point of 4, and the loop ends. The replacement's own text is never matched again, even though it contains a lower-case "a" that would now match. Case-sensitively, the same call matches only at 1 and gives "Aab".

A template-shaped example shows what callers gain. With the text `<LINK rel><link rel>`, `indexOf("<link", true)` returns 0, while today's `indexOf("<link")` returns 10. `replaceAll("<link", "<x", true)` yields `<x rel><x rel>`. The case-sensitive `replaceAll("<link", "<x")` yields `<LINK rel><x rel>`, exactly as it does now. Note that the upper-case text in the buffer is replaced by the replacement as given. The replacement's case is not adapted to the matched text, and the Javadoc should say so.

Beyond the new methods, a few comments need care. The Javadoc on the old `replaceAll` moves to the three-argument version, gains a sentence on the flag, and gets the "aa" example reworded so it still reads correctly. The two-argument version keeps a short doc saying it is the case-sensitive form. The file header lists what the class offers, so it should mention the optional case-insensitive matching. The existing `contains(CharSequence)` keeps its body and gets a case-insensitive sibling that delegates to the new `indexOf`. `equals`, `replaceRange`, the append methods and the `Appendable` delegation are untouched.

Performance in the new mode is a plain scan, at worst the text length times the target length per search. Template bodies are small and targets are short tags or placeholders, so this is fine. The case-sensitive path still uses `StringBuilder.indexOf` unchanged, so current callers pay nothing extra.

A test should pin down several things. `indexOf` with the flag finds matches that differ only in case, and returns the same result as the plain form when the case already agrees. The empty-target and out-of-range start values agree with `String.indexOf`. The "Aa" replacement gives "abab" with the flag and "Aab" without it. `contains("<LINK", true)` is true for text holding `<link`, while `contains("<LINK")` stays false. The two-argument `replaceAll` behaves exactly as before, including leaving the text unchanged for an empty target.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StringBuilder as a mutable CharSequence and Appendable, with chainable edits, substring
- * search and whole-text replacement. The Appendable methods delegate to appendChar, appendText and
+ * search and whole-text replacement. Searching and replacing match case-sensitively by default and
+ * can optionally ignore case. The Appendable methods delegate to appendChar, appendText and
  * appendRange and return this same instance.
  */
 package cn.cydatix.online.smsapi;
@@ -21,12 +22,20 @@
     }
 
     /**
+     * Case-sensitive form of {@link #replaceAll(CharSequence, CharSequence, boolean)}.
+     */
+    public TextBuilder replaceAll(CharSequence target, CharSequence replacement) {
+        return replaceAll(target, replacement, false);
+    }
+
+    /**
      * Replaces matches left to right and resumes the search just after each inserted replacement,
      * so text inside a replacement is never matched again. For example, aa with a replaced by ab
-     * becomes abab and the loop ends. An empty target leaves the text unchanged, and null
-     * arguments throw.
-     */
-    public TextBuilder replaceAll(CharSequence target, CharSequence replacement) {
+     * becomes abab and the loop ends, in either matching mode. An empty target leaves the text
+     * unchanged, and null arguments throw. When ignoreCase is true, chars match if they are equal
+     * ignoring case; the replacement is inserted as given, whatever the case of the matched text.
+     */
+    public TextBuilder replaceAll(CharSequence target, CharSequence replacement, boolean ignoreCase) {
         if (target == null) {
             throw new NullPointerException("target == null");
         }
@@ -38,7 +47,7 @@
             int step = target.length();
             String replaceText = replacement.toString();
             for (;;) {
-                int start = indexOf(target, searchStart);
+                int start = indexOf(target, searchStart, ignoreCase);
                 if (start < 0) {
                     break;
                 }
@@ -57,12 +66,67 @@
         return builder.indexOf(string.toString(), start);
     }
 
+    public int indexOf(CharSequence s, boolean ignoreCase) {
+        return indexOf(s, 0, ignoreCase);
+    }
+
+    /**
+     * Like {@link #indexOf(CharSequence, int)}, optionally ignoring case. Out-of-range start values
+     * are handled as String.indexOf handles them.
+     */
+    public int indexOf(CharSequence string, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return indexOf(string, start);
+        }
+        String target = string.toString();
+        int targetLength = target.length();
+        int from = Math.max(start, 0);
+        if (targetLength == 0) {
+            return Math.min(from, builder.length());
+        }
+        int last = builder.length() - targetLength;
+        for (int i = from; i <= last; i++) {
+            if (regionMatchesIgnoreCase(i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String substring(int start, int end) {
         return builder.substring(start, end);
     }
 
     public boolean contains(CharSequence str) {
         return indexOf(str.toString()) > -1;
+    }
+
+    public boolean contains(CharSequence str, boolean ignoreCase) {
+        return indexOf(str, 0, ignoreCase) > -1;
+    }
+
+    /**
+     * Compares target with the chars of the buffer starting at offset, ignoring case in the same
+     * way as String.regionMatches. The caller guarantees the region lies inside the buffer.
+     */
+    private boolean regionMatchesIgnoreCase(int offset, String target) {
+        for (int j = 0; j < target.length(); j++) {
+            char a = builder.charAt(offset + j);
+            char b = target.charAt(j);
+            if (a == b) {
+                continue;
+            }
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            if (upperA == upperB) {
+                continue;
+            }
+            if (Character.toLowerCase(upperA) == Character.toLowerCase(upperB)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
